The edit screen tests cover saving and rejected saves, but nothing checks what happens when the user backs out of the form after typing. Discarded input should leave the stored address untouched. Reopening the row should show the original values and not the abandoned ones.

Today the class has two cases. One edits the address text and saves, then checks that the open list refreshes in place. The other types invalid postcode, phone and name values, checks each prompt, and finally checks that the list row still reads "广东省 广州市 天河区 体育西路 9 号". Neither case leaves the form without pressing pageAddAdress_btnsave. So a form that wrote its fields back on close, or kept them for the next open, would pass both tests.

I want a third case that types new values and then leaves through the platform back action, edit.onBackPressed(). That is the standard way out of any Activity and needs no knowledge of a title-bar button whose id I would only be guessing. I could also fold the check into the rejected-save test. But that test already ends with the form still open, so it cannot be the place where the form closes. A separate test keeps each case about one outcome.

The case types "体育东路 2 号" into the address field and "510600" into the postcode, then backs out. Afterwards it asserts that the activity is finishing and that no second ActivityAddressList was started, the same pair of checks the save test makes. It also asserts that the list row still reads "广东省 广州市 天河区 体育西路 9 号". Under a correct form the row keeps that text. If back were treated like save, the row would read "广东省 广州市 天河区 体育东路 2 号" and the assertion would fail. The test then taps the row's edit button again through the existing edit helper. The new screen's address field must read "体育西路 9 号" and its postcode "510000", which shows the discarded input was neither stored nor cached. That relies on next returning the newly started form on a second call, which is probably how it already works, since the helper is built on it.

The header comment says "The other checks…" as if there were only two tests, so it needs a line for the back-out case.

@@ -2,7 +2,9 @@
  * Tests the edit screen opened from a row of the address list. edit taps the row's edit button and
  * returns the ActivityAddressModity that started. One test checks that the form is prefilled from
  * the account's single address and that saving refreshes the list already open. The other checks
- * the save prompts and that a rejected save leaves the stored address unchanged.
+ * the save prompts and that a rejected save leaves the stored address unchanged. A third checks
+ * that backing out of the form after typing stores nothing and that reopening the row shows the
+ * original values.
  */
 package com.valdaro.shop.app.pageAddressModify;
 
@@ -100,4 +102,23 @@
         // The address in the list is still the original one after all three rejected saves.
         assertEquals("广东省 广州市 天河区 体育西路 9 号", text(rows(list).getChildAt(0), R.id.pageAddressList_tvAddress));
     }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheAddress() {
+        ActivityAddressList list = openList(newAccount().address());
+        ActivityAddressModity edit = edit(list, 0);
+
+        type(edit, R.id.pageAddAddress_Et_addAddress, "体育东路 2 号");
+        type(edit, R.id.pageAddAddress_Et_postcode, "510600");
+        // Backing out discards the typed values instead of saving them.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(started(ActivityAddressList.class));
+        assertEquals("广东省 广州市 天河区 体育西路 9 号", text(rows(list).getChildAt(0), R.id.pageAddressList_tvAddress));
+
+        // Opening the row again shows the stored values, not the discarded ones.
+        ActivityAddressModity again = edit(list, 0);
+        assertEquals("体育西路 9 号", text(again, R.id.pageAddAddress_Et_addAddress));
+        assertEquals("510000", text(again, R.id.pageAddAddress_Et_postcode));
+    }
 }
